A date picked on the maintenance group screen is lost when the system re-creates the activity, for instance after a rotation. The title goes back to today and the group pages are built without the chosen date, so the user has to pick it again. The same gap shows when a date is picked before the group reply arrives: the title names that date, but the pages do not receive it. The picked date should survive re-creation and always reach the group pages. When nothing has been picked, the screen should behave as it does now.

The picked date lives only in fields of this activity: selectedDate, selectedYear, selectedMonth, selectedDay and the dateSelected flag. onDateSet fills them, and nothing writes them anywhere that outlives the instance. When Android destroys the activity and builds a new one, selectedDate is an empty string again and dateSelected is false, so the new instance has no idea that the user chose anything.

Two places then show the loss. initViews sets the title from System.currentTimeMillis() without looking at dateSelected, so it can only ever show today. onComplete builds each fragment with a groupId and nothing else, and its reply is what fills the screen after a fresh start. Only loadFragments puts a date into the bundle, and it is called from the picker callback.

The second half of the problem does not need a re-creation at all. onDateSet changes the title at once and then calls loadFragments, which rebuilds only when groups is non-null and non-empty. If the group request has not answered yet, nothing is rebuilt, and when the reply does arrive onComplete ignores the date already stored. The title then names one date while the pages were never told about it. The loading dialog probably makes this hard to reach, but the code permits it, and the cure is the same as for the first case.

The instance state is the right home for the date. Preferences would carry it over to a later, unrelated visit, which nobody wants from a statistics screen that opens on today. Putting it in the intent would mix user state into the launch arguments; PlanMaintenanceFragment starts this activity with a plain intent, and that start should keep opening on today. The saved Bundle has exactly the lifetime I need: it is there for a re-creation and null on a first start.

I save the year, the 1-based month and the day as three ints, and rebuild both the title and selectedDate from them. Saving the two finished strings as well would give several copies of one fact that could drift apart. The three numbers are also what the picker needs to reopen on the picked date, so they have to come back in any case. They are written only when dateSelected is true, which lets the presence of the year key stand for the flag and avoids a fourth entry.

Building the fields now happens in two situations, a pick and a restore, so I move it into one method that takes the 1-based month and sets the numbers, the request string and the flag together. The title text gets its own small method, because initViews and the picker callback both need it. The callback keeps the one conversion that belongs to it, turning the listener's 0-based month into m + 1. With the conversion in a single spot, a restored month cannot be shifted a second time.

Take a pick of y = 2024, m = 2, d = 5. Under the present lines the title becomes 2024年3月5日 and selectedDate becomes 2024-3-5. After a re-creation the title shows the current day, and the fragments from onComplete carry only their groupId. Under the new lines the pick gives the same two strings, with no zero padding as before. The saved state holds 2024, 3 and 5, the new instance shows 2024年3月5日 again, and each bundle made in onComplete has date set to 2024-3-5 next to its groupId.

Now take a visit where nothing is picked. dateSelected stays false, so no key is saved, and a re-created activity finds no year and leaves its fields alone. The title still comes from DateUtils.getYMDTimezh, and onComplete still leaves date out of the bundle altogether. I guard that line with dateSelected on purpose instead of always passing selectedDate, since an empty string under that key is not the same as a missing key, and GroupDetailFragment may well treat the two differently.

Order matters in onCreate. The restore has to run before initViews, because that is where the title is chosen, and it should also precede loadGroups so that the date is in place whenever the reply comes. I put it straight after setContentView, which satisfies both. onComplete reads the fields at the moment the reply arrives, so a date picked while the request is still running is honoured by the same condition, with no extra handling.

One interaction deserves a check on a device. The pager sits on a fragment state adapter, so after a re-creation it probably brings some pages back from its own saved state with the arguments they had before. Those arguments already include the picked date if the pages were built after the pick, so they should agree with the pages that onComplete now creates. In the present code the two sets can disagree, which makes carrying the date through more useful than merely correcting the title.

Some comments stop being true and have to move with the code. The class description says that onComplete gives a fragment only its groupId, and the remark in loadFragments contrasts itself with a first load that has no date. Both should say that the date goes along once one has been picked. The class description should also mention that the date is kept in the instance state, since that is now part of how the screen works.

A test should pin four things. Picking 5 March 2024 and re-creating the activity gives the title 2024年3月5日 and fragments whose date argument is 2024-3-5. Re-creating without a pick gives today's title and bundles with no date key. Picking before the group reply arrives still puts the date in every fragment. Finally, two re-creations in a row should leave the month at 3, which would catch any slip between 0-based and 1-based months in the save and restore path.

@@ -1,9 +1,11 @@
 /*
  * Shows maintenance completion per HQ group as swipeable tabs, one GroupDetailFragment per group,
  * with the title bar working as a date picker. onCreate sends the group request, and its reply
- * reaches onComplete. onComplete builds one fragment per group, carrying only its groupId, and
- * wires up the pager and sliding tabs. Picking a date rebuilds every fragment with both the date
- * and the groupId and installs a new adapter. The adapter takes its page count and titles from
+ * reaches onComplete. onComplete builds one fragment per group, carrying its groupId and, once a
+ * date has been picked, that date too, and wires up the pager and sliding tabs. Picking a date
+ * rebuilds every fragment with both the date and the groupId and installs a new adapter. The picked
+ * date is kept in the saved instance state, so a re-created activity comes back on it.
+ * The adapter takes its page count and titles from
  * groups and its pages from fragments, so the two lists must keep the same length and order.
  */
 package com.quarevel.bxt.ui.statistics.maintenancestatistic;
@@ -49,6 +51,12 @@
     private List<HQGroupEntity.DataEntity> groups;
     private GroupPagerAdapter pagerAdapter;
 
+    // Keys of the picked date in the saved instance state. They are written only once a date has
+    // been picked, so a missing year key means that nothing was picked.
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+
     private String selectedDate = "";
     /**
      * Year, 1-based month and day of the last picked date. They are only read once dateSelected is
@@ -90,8 +98,8 @@
         if (groups != null && groups.size() > 0) {
             for (HQGroupEntity.DataEntity data : groups) {
                 Bundle bundle = new Bundle();
-                // Unlike the first load in onComplete, each fragment built here also receives the
-                // picked date.
+                // Runs only after a pick, so each fragment built here always receives the date.
+                // onComplete adds the date only when one has been picked.
                 bundle.putString("date", date);
                 bundle.putString("groupId", data.getId());
                 GroupDetailFragment fragment = GroupDetailFragment.newInstance(this, bundle);
@@ -109,7 +117,10 @@
      * 初始化布局
      */
     private void initViews() {
-        String title = DateUtils.getYMDTimezh(System.currentTimeMillis());
+        // A date restored from the saved state takes the place of today.
+        String title = dateSelected
+                ? buildSelectedTitle()
+                : DateUtils.getYMDTimezh(System.currentTimeMillis());
         titleView = (TextView) findViewById(R.id.tv_topview_title);
         titleView.setText(title);
         titleView.setTextSize(15f);
@@ -154,18 +165,10 @@
         NonStopDatePickerDialog dialog = new NonStopDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                // The listener's m is 0-based, so m = 2 and d = 5 give a title ending in 3月5日 and
-                // a selectedDate ending in -3-5, with no zero padding.
-                String title = y + "年" + (m + 1) + "月" + d + "日";
-                selectedDate = y + "-" + (m + 1) + "-" + d;
-
-                titleView.setText(title);
-
-                selectedYear = y;
-                selectedMonth = m + 1;
-                selectedDay = d;
-
-                dateSelected = true;
+                // The listener's m is 0-based while selectDate takes a 1-based month.
+                selectDate(y, m + 1, d);
+
+                titleView.setText(buildSelectedTitle());
 
                 loadFragments(selectedDate);
             }
@@ -227,10 +230,54 @@
         }
     }
 
+    /**
+     * 记录选中的日期
+     */
+    private void selectDate(int year, int month, int day) {
+        // month is 1-based, so 3 and 5 give a selectedDate ending in -3-5, with no zero padding.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedDate = year + "-" + month + "-" + day;
+        dateSelected = true;
+    }
+
+    /**
+     * 选中日期的标题文字
+     */
+    private String buildSelectedTitle() {
+        // Month 3 and day 5 give a title ending in 3月5日.
+        return selectedYear + "年" + selectedMonth + "月" + selectedDay + "日";
+    }
+
+    /**
+     * 恢复重建前选中的日期
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateSelected) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_group);
+
+        // Must come before initViews, which picks the title, and before the group reply.
+        restoreSelectedDate(savedInstanceState);
 
         // onComplete uses the pager and tabs that initViews looks up.
         loadGroups();
@@ -255,6 +302,11 @@
             if (groups != null && groups.size() > 0) {
                 for (HQGroupEntity.DataEntity data : groups) {
                     Bundle bundle = new Bundle();
+                    // The date may be restored or picked before this reply. Without a pick the key
+                    // is left out.
+                    if (dateSelected) {
+                        bundle.putString("date", selectedDate);
+                    }
                     bundle.putString("groupId", data.getId());
                     GroupDetailFragment fragment = GroupDetailFragment.newInstance(this, bundle);
                     fragments.add(fragment);
